A store coupon can be restricted to certain products, branches or collections, but the model cannot say which. The metadata puts productName, branchName and collectionName into a single name field, so a screen that wants to show "these branches" or "these products" has to walk the conditions itself and guess what each entry is. Let a coupon report the entries and display names it is restricted to, separately for each kind and in arrival order, with an empty result when there are none. Entries whose kind cannot be determined should be reported as such, not guessed. JSON mapping and existing fields must keep working.

The model today is a plain mirror of the JSON, and its header says as much: every field is public and mutable with no logic. That is fine for something like the coupon's type, which is one string a caller reads once. It is much less fine for the conditions, because the interesting question there, what this coupon is limited to, has its answer spread over a list of conditions, the values in each, and the metadata on each value.

The awkward spot is the name field in the metadata. It is mapped from productName with branchName and collectionName as alternates, so three different keys land in one string. That is handy for showing a label, but by the time Gson is done, the key that said what the label belongs to is gone. A caller holding "Quay 3" cannot tell from name whether it is a shop, a product or a collection.

The evidence still exists, just not in name. A branch entry probably carries branchId, a collection entry probably carries collectionNumItems, and a product entry may carry a productImage. I can test each of these against null, and that gives a classification resting on what actually arrived. The promotion detail adapter already goes from a value to its conditionMetadata and on to productImage, so leaning on those fields is in keeping with how the model is used.

The obvious alternative is to split name into three fields, one per key, and let the filled one decide. I do not want that: name would stop receiving branch and collection labels, and any code that reads it for those would quietly get null. Keeping name as it is and adding a second field for branchName is not possible either, since Gson rejects a class in which two fields claim the same key. A custom type adapter could remember the key, but it would take over the mapping of the whole metadata object for one bit of information.

Another route is conditionType on the condition, which presumably names the kind. But it is a free string, and nothing here says which values the server sends. If I matched against strings I had assumed, the lookup would return empty lists whenever an assumption was wrong, with no sign that anything was off. The metadata fields are at least typed and named for what they hold.

So I add an enum ScopeKind with PRODUCT, BRANCH, COLLECTION and UNKNOWN, and let each level answer for its own part. The metadata decides the kind, the value adds the case where there is no metadata at all, the condition collects its matching values, and the coupon joins the conditions. Callers mostly need two methods on the coupon: getScopeValues for the entries themselves, when they want an image or an id, and getScopeNames for plain labels. The enum has to sit in the outer class, because the nested classes are inner and older Java levels do not allow a static member type inside them. It is also the one nested type that needs no enclosing instance, so the comment about creating nested classes by hand has to make an exception for it.

Take a coupon with one condition holding two values, the first with metadata branchId 12 and branchName "Quay 3", the second with productName "Mug" and a productImage object. Today both labels end up in name, as "Quay 3" and "Mug", and nothing on the model separates them. With the new methods, getScopeNames(ScopeKind.BRANCH) gives a list with just "Quay 3", ScopeKind.PRODUCT gives just "Mug", and ScopeKind.COLLECTION gives an empty list.

Now take a value with conditionValue "50000" and no conditionMetadata key, which is probably how something like a minimum order amount arrives. Today a reader that goes straight to conditionMetadata.name on it fails with a NullPointerException. With the change, getScopeKind returns UNKNOWN for that value and getScopeName falls back to "50000", so the entry turns up under UNKNOWN and stays out of the product, branch and collection lists.

The uncomfortable case is an entry with a name and nothing else, for instance a product without a picture. I could call it a product by default, but a collection sent without its item count would look exactly the same and would be labelled wrongly. I prefer UNKNOWN there: the entry remains reachable and the caller can decide how to present it. Whether the server always sends the item count for collections still has to be checked, and if it does, the rule can be relaxed later.

Some smaller edges follow from testing against null. A collection with collectionNumItems 0 is still a collection, because zero is a value that was sent. If branchId and collectionNumItems are both present, the branch wins, since it is asked first; I do not expect that mix, but the result is at least fixed. A coupon without conditions, or a condition without values, contributes nothing, and the caller gets an empty list, not null. A label can still be null if both name and conditionValue are missing, and the comment on getScopeName says so.

I deliberately do not remove duplicates. If two conditions mention the same branch, it shows up twice, in the order of the conditions. Dropping repeats by name would be wrong, because two different products may share a name, and hiding entries is a presentation choice. Nor do I cache the result: the fields are public and mutable, so a stored list could go stale as soon as someone changes conditions, and these lists are probably short enough that walking them again costs little.

As for tests, I would parse small JSON samples with Gson, because the whole point is what arrives from the wire. They should pin one entry of each kind, a name-only entry as UNKNOWN, a zero item count as a collection, the fallback to conditionValue, the order across two conditions, and an empty list for a coupon with no conditions key. One more check should confirm that branchName and collectionName still fill name, since that mapping is what existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a store coupon as Gson maps it from JSON: top-level coupon fields, then a list of
  * conditions, each with values, each value with metadata that may carry a product image. Every
- * field is public and mutable with no logic, so callers read them directly. Primitive fields such
+ * field is public and mutable, so callers read them directly; the only logic is the scope lookup,
+ * which sorts condition values into products, branches and collections. Primitive fields such
  * as couponTotal and couponUsed fall back to 0 or false when their key is absent, while String,
  * list and nested-object fields stay null.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreCouponModel {
 	@SerializedName("activeDate")
@@ -58,8 +60,46 @@
 	public String type;
 
 	/**
-	 * The nested classes are inner, not static, so creating one by hand needs an enclosing
-	 * StoreCouponModel instance.
+	 * What a condition value points at. UNKNOWN covers values without metadata and metadata that
+	 * does not tell the other kinds apart.
+	 */
+	public enum ScopeKind {
+		PRODUCT,
+		BRANCH,
+		COLLECTION,
+		UNKNOWN
+	}
+
+	/**
+	 * Values of the given kind from all conditions, in the order they arrived. Empty when there
+	 * are none, never null.
+	 */
+	public List<CouponConditionValue> getScopeValues(ScopeKind kind) {
+		List<CouponConditionValue> matches = new ArrayList<>();
+		if (conditions == null) {
+			return matches;
+		}
+		for (StoreCouponConditionModel condition : conditions) {
+			condition.collectScopeValues(kind, matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Display names of the values that getScopeValues returns, in the same order. Repeated names
+	 * are kept, since two different products may share one.
+	 */
+	public List<String> getScopeNames(ScopeKind kind) {
+		List<String> names = new ArrayList<>();
+		for (CouponConditionValue value : getScopeValues(kind)) {
+			names.add(value.getScopeName());
+		}
+		return names;
+	}
+
+	/**
+	 * Apart from the ScopeKind enum, the nested classes are inner, not static, so creating one by
+	 * hand needs an enclosing StoreCouponModel instance.
 	 */
 	public class StoreCouponConditionModel {
 
@@ -77,6 +117,17 @@
 
 		@SerializedName("values")
 		public ArrayList<CouponConditionValue> values;
+
+		void collectScopeValues(ScopeKind kind, List<CouponConditionValue> matches) {
+			if (values == null) {
+				return;
+			}
+			for (CouponConditionValue value : values) {
+				if (value.getScopeKind() == kind) {
+					matches.add(value);
+				}
+			}
+		}
 	}
 
 	public class CouponConditionValue {
@@ -92,6 +143,21 @@
 
 		@SerializedName("id")
 		public long id;
+
+		public ScopeKind getScopeKind() {
+			return conditionMetadata == null ? ScopeKind.UNKNOWN : conditionMetadata.getScopeKind();
+		}
+
+		/**
+		 * The metadata name, or the raw conditionValue when there is no such name. Null only when
+		 * both are missing.
+		 */
+		public String getScopeName() {
+			if (conditionMetadata != null && conditionMetadata.name != null) {
+				return conditionMetadata.name;
+			}
+			return conditionValue;
+		}
 	}
 
 	public class ConditionMetadata {
@@ -104,13 +170,31 @@
 
 		/**
 		 * Any of the three keys fills name, so one field serves product, branch or collection
-		 * metadata. If more than one key is present, the value read last is kept.
+		 * metadata. If more than one key is present, the value read last is kept. The name does
+		 * not tell which key it came from; use getScopeKind for that.
 		 */
 		@SerializedName(value = "productName", alternate = {"branchName", "collectionName"})
 		public String name;
 
 		@SerializedName("productImage")
 		public ProductImage productImage;
+
+		/**
+		 * Judged by the fields that belong to one kind only. A name on its own fits all three
+		 * kinds, so it gives UNKNOWN.
+		 */
+		public ScopeKind getScopeKind() {
+			if (branchId != null) {
+				return ScopeKind.BRANCH;
+			}
+			if (collectionNumItems != null) {
+				return ScopeKind.COLLECTION;
+			}
+			if (productImage != null) {
+				return ScopeKind.PRODUCT;
+			}
+			return ScopeKind.UNKNOWN;
+		}
 	}
 
 	public class ProductImage {
